In the channel list, a tapped channel looks exactly like every other row. The click is passed on to the screen, but nothing in the list shows which channel is playing. After scrolling or coming back to the list, the user cannot tell which one they chose.

The list should mark the most recently chosen channel, with a bold name and the row's selected state, until another channel is chosen. The screen should also be able to read, set or clear that choice itself. Clicks must keep reporting the same position they report today.

Today the adapter builds each row with a click listener that reads `viewHolder.getPosition()` when the click happens and hands that value straight to `listener.onItemClick`. `onBindViewHolder` only sets the channel name with `setText` and loads the logo through Picasso. The adapter keeps no state about which row was clicked. Every bind therefore produces the same look whatever the user has done. The only sign of a choice is whatever the screen does in response, probably starting playback.

The gap is that the adapter forgets the click as soon as it forwards it. RecyclerView reuses holders, so any styling applied directly to a clicked view would also be wrong. The styled holder would be recycled for some other channel further down, and the clicked row could come back unstyled once it is rebound. The state has to live in the adapter, keyed by position, and be applied on every bind so that reuse cannot leak it.

I plan to hold a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public getter and setter. The click handler reads the position once into a local variable. If that position is not `NO_POSITION`, it updates the selection, then calls the listener with the same local value. The caller still gets exactly the number `getPosition()` returned, including -1 in the rare case where a click lands during layout. In that case I skip only the selection update, because -1 does not name a row to highlight. The existing comment about reading the position at click time stays true.

The setter is what makes rows redraw. It treats anything outside `0 .. getItemCount()-1` as a request to clear, so passing `NO_POSITION` deliberately clears the choice. If the value is unchanged it returns early to avoid needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new one. The previous row is refreshed only if it was a real position still inside the list, since the list may have shrunk in the meantime. This is cheaper than `notifyDataSetChanged` and avoids rebinding every logo through Picasso.

For the look, I set `holder.itemView.setSelected(selected)` so a selector in the row layout can react if one exists or is added later. I also set the title's typeface, because that gives a visible result without touching any layout. I considered calling `setTypeface(null, ...)` with BOLD or NORMAL. On a row that had been bold and is now being reused for another channel, resetting to NORMAL with a null typeface would throw away any font the row layout declares for the title. So the ViewHolder remembers the title's typeface once, in its constructor, before anything has changed it. Bind then passes that original typeface with BOLD or NORMAL. With NORMAL, TextView applies the given typeface as is, so unselected rows return to exactly what the layout inflated. The `txpays` and `impays` lookups stay unchanged, so the ViewHolder's comment about those ids still holds.

I also considered tying the selection to the row data, for example a flag inside each HashMap, rather than to an index. The row maps belong to the caller and must hold "NOM" and "Url". Writing an extra key into them would alter data the screen owns, and possibly rebuilds. An index matches what the click listener already reports, so both sides talk about positions in the same way.

Here is an example with three channels. Currently, clicking row 1 forwards 1 to the listener and all three rows keep the normal title style. With the change, clicking row 1 moves `selectedPosition` from -1 to 1. There was no previous row to refresh, so only row 1 is rebound, with its title bold and the row selected, and the listener still receives 1. Clicking row 2 afterwards rebinds row 1 back to its original typeface and rebinds row 2 in bold. The listener receives 2.

For a second example, the screen calls `setSelectedPosition(5)` while the list holds three channels. The value is out of range, so it becomes `NO_POSITION`. The previously selected row is redrawn normal and no row stays bold. Calling the setter with the current value again changes nothing and triggers no rebind.

One edge case remains. If the caller replaces or reorders the channel list, the selection stays on the same index, not on the same channel. That is consistent with how positions are reported today, and the screen can call the setter again after changing the data. The unused `video` field and the Picasso loading stay as they are, because they have nothing to do with this feature. The only new import is `android.graphics.Typeface`.

A test should pin down a few points. A click reports the same position as before and also makes `getSelectedPosition()` return it. Choosing a second row leaves only that row bold. Out-of-range values and `NO_POSITION` clear the selection. A recycled holder bound to an unselected position shows the layout's original typeface, not bold.

@@ -1,6 +1,7 @@
 package renmerex.click_tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     CustomItemClickListener listener;
     Context mContext;
     VideoView video;
+    // POSITION DE LA CHAINE SELECTIONNEE (RecyclerView.NO_POSITION SI AUCUNE)
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // lstChaines = LES CHAINES
     // listener = POUR DES CLIKS
@@ -48,8 +51,13 @@
             // RecyclerView reuses holders for other rows.
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getPosition();
+                // MARQUE LA CHAINE CLIQUEE COMME SELECTIONNEE
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // ACTION EXECUTED
-                listener.onItemClick(view,viewHolder.getPosition());
+                listener.onItemClick(view,position);
             }
         });
         // mContext comes from an inflated row and is reused by onBindViewHolder for Picasso;
@@ -65,6 +73,10 @@
     {
         //SETTING DATA
         holder.mTitreChaine.setText(lstChaines.get(position).get("NOM").toString());
+        // MISE EN EVIDENCE DE LA CHAINE SELECTIONNEE; LES AUTRES LIGNES REPRENNENT LEUR STYLE D'ORIGINE
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitreChaine.setTypeface(holder.mPoliceTitre, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Spaces are encoded before loading, e.g. "logo chaine.png" becomes "logo%20chaine.png";
         // other characters are passed unchanged.
         Picasso.with(mContext).load(lstChaines.get(position).get("Url").toString().replace(" ", "%20")).into(holder.imgChaines);
@@ -76,11 +88,43 @@
         return lstChaines.size();
     }
 
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the old and new rows.
+     * A position outside the list (for example RecyclerView.NO_POSITION) clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // CLASSE POUR STOCKER LE STYLE DE L IHM
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView mTitreChaine;
         public ImageView imgChaines;
+        // POLICE DU TITRE TELLE QUE DEFINIE DANS LE LAYOUT, POUR LA RESTAURER APRES SELECTION
+        public Typeface mPoliceTitre;
 
         /**
          * The ids txpays and impays are the ones in the customcellpays row layout.
@@ -89,6 +133,7 @@
             super(itemView);
             mTitreChaine = (TextView) itemView.findViewById(R.id.txpays);
             imgChaines = (ImageView)itemView.findViewById(R.id.impays);
+            mPoliceTitre = mTitreChaine.getTypeface();
         }
     }
 }
